Renumbering the categories on this panel mishandles deleted ones. Each deleted category has its order overwritten with a fixed 4, in a different number type from the other orders. That loses its own order and can duplicate the position of a live category. The sort also gives contradictory answers when two categories lack an order or are deleted, which Java's sort is allowed to reject with an exception.

Deleted categories should keep the order they have and play no part in the renumbering. Live categories should still be numbered consecutively from 1, with those lacking an order last.

reorderCategories gathers every category child, deleted or not, sorts the lot and then walks the sorted array. A live category gets the next number as a Byte. A deleted one falls into the else branch and gets Integer.valueOf(4) for the same CategoryMo.PROP_ID_ORDER. Nothing ties that 4 to the number of live categories or to the order the deleted one had before.

Take live categories ordered 2, 5, 9 and 12, plus a deleted one ordered 7. Under the present lines the live ones become 1, 2, 3 and 4, and the deleted one also becomes 4, so two children carry the same position and the 7 is gone. The value is also an Integer where every other write to that property is a Byte. getOrder is probably typed to match the Byte, in which case reading the order of a deleted category afterwards could fail on the type; that depends on CategoryMo and still has to be checked. The collision and the lost value are wrong in any case. With the new lines the live ones still become 1 to 4 and the deleted one still holds 7.

The second fault is in the comparator. It returns 1 as soon as the first argument has no order or is deleted, before it looks at the second. For two categories a and b that both lack an order, compare(a, b) is 1 and compare(b, a) is also 1, so each claims to belong after the other. Arrays.sort is entitled to throw IllegalArgumentException when it notices such a contradiction. With short arrays it generally does not notice, so this is a latent fault and not one that shows on every panel. With the new lines both calls return 0, and because the object sort is stable the two stay in the sequence in which they were collected.

I want to deal with deleted categories once, at the point of collection. The alternative the code suggests is to keep them in the array, teach the comparator a third rank for them, and skip them again in the numbering loop. That spreads one rule over three spots, and the sorted position of a deleted category is never used for anything once it gets no number. If they never enter the list, the comparator only has to care about missing orders and the loop loses its branch.

Changing the 4 to a Byte would be the smallest repair, but it would keep the arbitrary value and the collision. Continuing the count over the deleted ones would avoid the collision, yet it would still overwrite the order of something that is on its way out. If a deletion can be taken back, which I have not established, the category's own order is the more sensible thing to find there.

The deleted check needs getControlStatus, which this method already calls on CategoryMo, so I cast the child before asking. The sort already works on CategoryMo elements, so the cast should demand nothing of the children that is not demanded now. In the comparator I test both orders for null first and settle the three cases with a missing order; the subtraction for two present orders stays as it is. A live category without an order therefore still lands behind the ordered ones and still receives a number.

If every category is deleted, the list is empty and the size check skips the sort and the numbering, so nothing is written. The cast to byte in the loop stays, so numbering beyond 127 would wrap exactly as it does today; that is a separate limit. The class comment says deleted ones are sorted last, which stops being true, so it has to say instead that they are left out and keep their order. The example above the loop needs the same correction.

A test should pin down the four live categories with a deleted one ordered 7, checking for 1 to 4 and an untouched 7. A second should use orders 5, missing, 2 and missing, expecting 2, 3, 1 and 4 in that sequence. A third should hold several dozen categories, many without an order, and check that the sort completes and the numbers are consecutive. A last one with only deleted categories should see no order written.

@@ -2,9 +2,9 @@
  * Panel with a vertical gradient background that renumbers the category children of its object
  * when they change. After init it registers with the internal event handler for child delete and
  * add/remove events on its object's DN, and postDelete and postAddChild (for children without a
- * server copy) both call reorderCategories. That method collects category children, sorts them by
- * order with missing orders and deleted ones last, and writes consecutive client-side order
- * values.
+ * server copy) both call reorderCategories. That method collects the category children that are
+ * not deleted, sorts them by order with missing orders last, and writes consecutive client-side
+ * order values. Deleted categories keep the order they have.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -115,7 +115,11 @@
 			// Only children whose meta class has CategoryMo.ID as its direct superclass are
 			// collected.
 			if(lChildMeta.getSuperClass().getId()==CategoryMo.ID) {
-				lCategories.add(lChild);
+				// Deleted categories take no part in the renumbering and keep their order.
+				CategoryMo lCategory=(CategoryMo)lChild;
+				if(!lCategory.getControlStatus().isDeleted()) {
+					lCategories.add(lCategory);
+				}
 			}
 		}
 		if(lCategories.size()>0) {
@@ -124,11 +128,16 @@
 			Arrays.sort(lMos,new Comparator<CategoryMo>() {
 
 				public int compare(CategoryMo aInCat1, CategoryMo aInCat2) {
-					// Null orders and deleted categories sort after the rest. Two ordered,
-					// undeleted categories compare by the difference of their orders.
-					if(aInCat1.getOrder()==null || aInCat1.getControlStatus().isDeleted())
+					// Null orders sort after the rest and are equal among themselves, so the
+					// stable sort keeps their sequence. Two ordered categories compare by the
+					// difference of their orders.
+					boolean lMissing1=aInCat1.getOrder()==null;
+					boolean lMissing2=aInCat2.getOrder()==null;
+					if(lMissing1 && lMissing2)
+						return 0;
+					else if(lMissing1)
 						return 1;
-					else if(aInCat2.getOrder()==null || aInCat2.getControlStatus().isDeleted())
+					else if(lMissing2)
 						return -1;
 					else
 						return (aInCat1.getOrder())-(aInCat2.getOrder());
@@ -140,17 +149,13 @@
 			
 			});
 			
-			// Example: undeleted categories ordered 2, 5 and 9 become 1, 2 and 3 in sorted order,
-			// which closes the gaps. A deleted category is given Integer 4 rather than a Byte.
+			// Example: categories ordered 2, 5 and 9 become 1, 2 and 3 in sorted order, which
+			// closes the gaps. Deleted categories were left out above, so every one here counts.
 			int lLastOrder=0;
 			for(CategoryMo lCat:lMos) {
-				if(!lCat.getControlStatus().isDeleted()) {
-					lLastOrder++;
-					byte lOrder=(byte)lLastOrder;
-					lCat.setClientProperty(this, CategoryMo.PROP_ID_ORDER, Byte.valueOf(lOrder));
-				} else {
-					lCat.setClientProperty(this, CategoryMo.PROP_ID_ORDER, Integer.valueOf(4));
-				}
+				lLastOrder++;
+				byte lOrder=(byte)lLastOrder;
+				lCat.setClientProperty(this, CategoryMo.PROP_ID_ORDER, Byte.valueOf(lOrder));
 			}
 		}
 	}
